The spinner adapter for emirates and states hides every failure when it looks up an entry. Both lookups wrap the list access in a catch-all block, so a real bug looks like a blank row or id 0. Positions outside the list should be rejected up front, and anything unexpected should surface instead of being swallowed.

Today getItem calls states.get(position) inside a try block that catches Exception and returns null. getItemId checks only `position < states.size()`, so it does not catch a negative position. That case reaches List.get, which throws, and the catch-all block turns the throw into 0. Its own comment admits that -1 works only because the exception is swallowed. Using exceptions as the bounds check is the weakness. The same catch-all blocks also hide any unrelated failure, such as one thrown while reading an entry's id, and report it as "no item" or id 0. The spinner then shows a blank row or a wrong selection with no trace of the cause.

My fix is to check the position explicitly in one small private helper. It requires a non-null list and a position that is at least 0 and below states.size(). getItem returns null when that check fails and otherwise returns the entry directly. getItemId stops repeating the list access and delegates to getItem, returning 0 when the item is null. This keeps the documented results for bad positions and null entries while dropping the try/catch blocks. I could instead narrow the catch to IndexOutOfBoundsException, but that still uses the exception as a bounds check. The explicit check states the contract directly. The list-is-null condition keeps getItem returning null in that case, as it does today. I will also correct the header comment, which still says a failure becomes null.

Here are two examples. Position -1 used to pass the size check in getItemId, throw inside get and fall through to 0. Now the helper rejects it, getItem returns null, and getItemId returns 0. Position 5 on a three-entry list used to throw inside getItem and come back as null. Now it returns null without any exception being thrown. A null entry at a valid position still gives null from getItem and 0 from getItemId. The view methods already turn a null item into an empty label, so they need no change.

The one visible difference is that an exception from getId now propagates. I still need to check whether getId returns a boxed value that can be null. If it does, that unboxing would now fail loudly, which is the intent. A test should pin down null and 0 for -1, for size, and for a null entry, plus the id for a valid position.

@@ -1,7 +1,8 @@
 /*
  * Backs a Spinner with EmiratesStatesProvinces entries and shows each name in the closed view and
- * in the dropdown. getItem turns a bad position or a failure into null, and getItemId turns it
- * into 0. Both view methods show an empty label for a null item. Dropdown rows are styled with
+ * in the dropdown. getItem turns a position outside the list into null, and getItemId turns it
+ * into 0; other failures are not hidden. Both view methods show an empty label for a null item.
+ * Dropdown rows are styled with
  * ViewStyler once, when inflated.
  */
 package app.adapters;
@@ -34,28 +35,23 @@
 	}
 
 	public long getItemId(int position) {
-		// Returns 0 when the position is past the end, when the entry is null, or when any
-		// exception is thrown. For example, -1 passes the size check, List.get then throws, and
-		// the result falls through to 0.
-		try {
-			if (position < states.size()) {
-				if (states.get(position) != null)
-					return states.get(position).getId();
-			}
-		} catch (Exception e) {
-		}
-		return 0;
+		// Returns 0 when the position is outside the list or the entry is null. Failures while
+		// reading the id are not hidden and propagate to the caller.
+		EmiratesStatesProvinces state = getItem(position);
+		return state != null ? state.getId() : 0;
 	}
 
 	public EmiratesStatesProvinces getItem(int position) {
-		// Any exception from List.get, such as one for an out-of-range position, yields null
-		// instead of propagating.
-		try {
-			return states.get(position);
-		} catch (Exception e) {
+		// A position outside the list, negative or past the end, yields null. It is checked up
+		// front rather than relying on List.get throwing, so unexpected failures are not masked.
+		if (!isValidPosition(position)) {
 			return null;
 		}
+		return states.get(position);
+	}
 
+	private boolean isValidPosition(int position) {
+		return states != null && position >= 0 && position < states.size();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
